A user can hold several roles, and the app shows them as a list to choose from, but a role has no way to record that it is the one the user picked. Any screen that receives the roles must be told separately which was chosen, and the two can drift apart. Let a role carry that mark, keep it when the role travels in a Parcel, and offer a simple way to pick one role of a list, clear the pick, and find the picked role. Roles start unpicked. The mark is local to the app and should stay out of serialized role data.

A role object here is a flat set of public fields, ending in displayName, plus the Parcel code that moves them between Android components. Everything in it describes the role itself. Nothing says whether this is the role the user is working with at the moment. I know that the app builds a list adapter over a list of roles and puts displayName on each row, and that the profile fragment loops over a collection of roles, so several roles side by side is the normal case, and choosing among them is a natural next step.

Without a mark, the choice has to live beside the list, as an index or as a second role reference. Both are fragile once a Parcel is involved. An index goes wrong if the list is reordered or filtered. A second reference stops pointing into the list, because createFromParcel builds a new object for every role it reads, so the chosen role and its twin in the list are no longer the same instance on the other side.

I considered reusing what is there. The isActive field is tempting because it is an int that sounds like a flag, but it is probably the school's statement about the role, and overwriting it with a screen choice would destroy that information. Remembering the uuid of the chosen role does not work either: the subscription screen fills a role's uuid from the logged-in user, which suggests that uuid names the person and not the role. All roles of one user would then match at once. So the mark needs a field of its own, a boolean called selected.

The field is public like its neighbours, and also transient. These objects are probably filled from a server response by a field-based mapper, and the same mapper may write them out again somewhere. Mappers that honour transient skip the field in both directions, so the serialized shape of a role stays as it is. The keyword has no influence on Parcelable, where each field is written by hand, so the Parcel methods have to carry it explicitly. That split is unusual enough to deserve a comment on the field.

In the Parcel, the order is the contract. The constructor currently finishes by reading displayName, and writeToParcel finishes by writing it, so the new value goes after it on both sides and nothing earlier shifts. I write it as an int, 1 or 0, and read it back by comparing with zero. Parcel does have a boolean method, but only on newer Android versions, and I would have to check the minimum version the app supports before relying on it. The int works everywhere.

Take two roles with uuid 4711, one displayed as "Class 6 A" and one as "Class 7 B", where the user taps the second. Today both go through a Parcel and come back with their names and uuid intact, and nothing tells the receiver which was tapped. With the new field, the first role ends its data with 0 and the second with 1. The receiver gets selected false and true respectively, and asking the list for its selected role returns the "Class 7 B" object from that very list.

A bare field would leave every screen to write the same loop, and forgetting to unmark the previous role would leave two picked. So I add two static helpers. The select method walks the whole list and sets the mark on each role according to whether it is the chosen instance, which clears the old pick in the same pass. Its counterpart getSelected returns the first marked role, or null when there is none. Static methods fit because the rule is about a list and not about one role, and they need only an import of List.

Comparing by reference in select is deliberate. With uuid ruled out, I see no field I would trust as a key, and a caller handling a tap has the list element in hand anyway. The consequence is that a role which is equal in content but not a member of the list leaves nothing selected, just as null does. Null is useful on purpose, since it gives a clear action something to call, so I document both outcomes.

Some comments become false and have to move along. The header says fourteen fields must match in both Parcel methods, and that becomes fifteen. The empty constructor promises that every field starts as null or zero, which now has to include false. The note on the reading constructor names the types that are not strings, so it should mention that selected travels as an int.

A test should send a selected and an unselected role through a Parcel and check the mark as well as displayName and uuid, so that any misalignment shows. For the helpers, it should select one role and then another and find only the latter marked, pass null and get null back from getSelected, and do the same on an empty list. Existing callers that create a role and fill its fields need no change, because selected is simply false for them.

@@ -1,13 +1,16 @@
 /*
  * Describes one role a user holds at a school and makes it Parcelable so it can be passed through
- * an Android Parcel. The Parcel constructor and writeToParcel must handle the same fourteen fields
+ * an Android Parcel. The Parcel constructor and writeToParcel must handle the same fifteen fields
  * in the same order with matching types. CREATOR is the static hook Android uses to rebuild
- * instances and arrays from a Parcel.
+ * instances and arrays from a Parcel. The static select and getSelected methods manage which role
+ * of a list the user has picked.
  */
 package com.evvalor.educomp.profile.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class UserRoles implements Parcelable {
     public String ayid;
@@ -26,15 +29,23 @@
     public String displayName;
 
     /**
-     * Empty constructor for direct creation; every field starts as null or zero.
+     * True for the role the user has picked in the app. This is local state and not part of the
+     * role itself, so it is transient: serializers that honour the keyword leave it out, while the
+     * Parcel code in this class carries it explicitly. Use select to keep at most one role of a
+     * list picked.
+     */
+    public transient boolean selected;
+
+    /**
+     * Empty constructor for direct creation; every field starts as null, zero or false.
      */
     public UserRoles() {
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. uuid is a long and isActive
-     * an int, so adding, dropping or reordering a field on only one side shifts every value after
-     * it.
+     * Reads the fields in exactly the order writeToParcel wrote them. uuid is a long, isActive an
+     * int, and selected travels as an int that is 1 or 0, so adding, dropping or reordering a field
+     * on only one side shifts every value after it.
      */
     protected UserRoles(Parcel in) {
         ayid = in.readString();
@@ -51,6 +62,7 @@
         schoolCode = in.readString();
         profileName = in.readString();
         displayName = in.readString();
+        selected = in.readInt() != 0;
     }
 
     public static final Creator<UserRoles> CREATOR = new Creator<UserRoles>() {
@@ -87,5 +99,35 @@
         dest.writeString(schoolCode);
         dest.writeString(profileName);
         dest.writeString(displayName);
+        dest.writeInt(selected ? 1 : 0);
+    }
+
+    /**
+     * Marks chosen as the only selected role of the list and clears the mark on all others.
+     * Roles are compared by reference, because several roles of one user can share a uuid.
+     *
+     * @param roles  the roles to choose from
+     * @param chosen an element of roles; null, or a role that is not in the list, leaves no role
+     *               selected
+     */
+    public static void select(List<UserRoles> roles, UserRoles chosen) {
+        for (UserRoles role : roles) {
+            role.selected = role == chosen;
+        }
+    }
+
+    /**
+     * Finds the role the user has picked.
+     *
+     * @param roles the roles to search
+     * @return the first selected role of the list, or null if none is selected
+     */
+    public static UserRoles getSelected(List<UserRoles> roles) {
+        for (UserRoles role : roles) {
+            if (role.selected) {
+                return role;
+            }
+        }
+        return null;
     }
 }
